The calendar tile assumes the device clock only moves forward and the time zone never changes. If the clock is set back, the tile keeps showing events from the later time, and events for the time the device now shows are never looked up until the clock catches up again. After a time zone change, the planned midnight refresh still falls at the old zone's midnight. The tile should match the device's current time and zone soon after either changes, including when that happens during a reload. Small clock corrections should not cause extra calendar queries.

The tile depends on two numbers. nextRefreshTime says when the list of events has to be queried again, and nextChangeTime says when the list in memory has to be scanned again. onTick compares the current time with both and only asks whether the time has gone past them: greater than the first means a reload, at or beyond the second means a rescan. Neither comparison allows for the time becoming smaller than it was.

That assumption breaks as soon as somebody sets the clock back. Suppose a reload runs on Tuesday at 10:00, so nextRefreshTime is Tuesday 14:00, and the scan puts nextChangeTime at Tuesday 13:00 because a meeting starts then. The clock is then set to Monday 10:00. Every tick now carries a value below both numbers, so onTick does nothing at all until Tuesday 13:00, which is 27 hours of ticks later. For that whole time the tile shows what was current on Tuesday morning.

A rescan alone would not cure this, because the list itself is wrong for Monday. The query window opens at the moment of the reload and ends two days later, so a list made on Tuesday at 10:00 was never asked for Monday's events. The class has to know not only when a list expires but also when it begins to be valid.

The time zone is a quieter version of the same fault. When some loaded event has a nonzero selfAttendeeStatus, the refresh is brought forward to the next midnight, and that midnight is worked out in the zone in force at load time. Take a load at 22:30, which gives a refresh at 00:00, an hour and a half ahead. If the device moves to a zone where the same instant reads 23:30, local midnight is only thirty minutes away, yet the refresh still comes ninety minutes later, at 01:00 by the new clock. Start times of all-day events probably depend on the zone as well, which is a further reason to query again.

I want to record the conditions a load was made under and ask one question of them: can this list still serve the current time? A small private class, LoadCoverage, holds the start of the query window, the refresh time and the zone id, and its covers function answers the question. It takes over from nextRefreshTime, so the expiry rule and the two new conditions live in one place. Before the first load there is no coverage, and onTick treats that as a reason to reload, just as the initial zero does today for any real time.

The simplest alternative is to reload on every clock broadcast. I decide against it because the platform also announces minor corrections and a switch of the 12/24-hour display with the same time broadcast, and none of those makes the list wrong. It would also leave onTick blind if a broadcast came late. When the broadcast handler runs the same check as a tick, both paths reach the same decision, and whichever comes first does the work.

The lower bound needs some slack. A tick may carry a time slightly earlier than the instant at which the reload read the clock, for instance if it is rounded down, and automatic time correction can pull the clock back by a second or two. With a strict bound such a tick would start another query for no benefit. One minute below the window start is therefore still accepted. The upper bound keeps its present meaning: a time equal to the refresh time is still served from memory, and only a later one reloads.

Setting the clock back within the covered range is cheaper to handle. If the list was loaded at 08:00, the last scan ran at 12:00 and the clock goes back to 09:00, the list still holds everything from 08:00 on, so no query is needed. What is out of date is the result of the scan. I keep the time of the last scan in lastScanTime, and a tick before it triggers a rescan even though nextChangeTime has not been reached. In the Tuesday example the time lies far below the window start, so the first tick on Monday reloads instead.

The clock can also move while the query is running. Today the result is stored and scanned as of the time read before the query began. If a load starts on Tuesday at 10:00 and the clock goes back to Monday before it returns, the result describes the wrong days. I check the fresh coverage against the clock as it reads once the query returns, and if it does not match, the reload starts again and the result never reaches the events field.

Starting again, rather than merely discarding the result, matters. The running load may have been triggered by a provider change, while the previous list still covers the new time. Take a previous list from 08:00, a provider change at 10:00 and a clock set back to 09:00 during the query. The 10:00 result is not valid at 09:00, but the old list passes the check, so no later tick would see a reason to reload and the provider change would be lost until the next ordinary refresh. The repeated load reads the clock afresh, so it normally succeeds on the second attempt. The same rule covers a load that begins just before midnight and returns just after it.

Since the current time is read there anyway, the scan after a load uses it too instead of the window start. For a normal query the two are moments apart, and if a boundary falls between them, the tile is right immediately rather than one tick later.

Receiving the broadcasts needs a second IntentFilter. The existing one demands a content scheme and the calendar authority, and the clock broadcasts carry no data, so adding their actions to it would never match. onReceive must also recognise both actions before its require, which would otherwise throw on them. A null intent and a provider change still force a reload, and any other action still fails the require. The zone broadcast needs no special branch, because a different zone id already makes covers return false, and if the process picks up the new zone slightly late, the next tick notices it.

One thing stays as it is: while a query runs, further ticks that find the list uncovered start further queries, as already happens past the refresh time. Suppressing them would need its own rule for failed loads, and nothing here depends on it. Several comments do need mending, though. The header has to mention clock and zone changes, and the note on nextChangeTime, which claims that Long.MAX_VALUE rules out any rescan, stops being true once a backward step causes one.

The tests should fix the boundaries. With a load at 10:00 and a refresh at 14:00, a tick at 14:00 exactly must not query and one a millisecond later must; a tick at 09:59 must not query and one a millisecond earlier must. A tick before the last scan but inside the coverage should rescan without touching the repository, and a changed default zone should query at the next tick or broadcast. A load overtaken by a backward step should be repeated without its first result being shown. Finally, an unrelated action passed to onReceive should still throw.

@@ -3,9 +3,11 @@
  * queries the next two days of events on the IO dispatcher and stores them in a list. Clock ticks
  * then rescan that list to build a PendingEventWindow of the events whose lead-in span covers the
  * current time, and changeCallback fires only when that window changes. Provider broadcasts, a
- * change to the calendar filter preference and a permission result each force a reload. Without
- * read-calendar permission, a reload only requests the permission prompt, which this class also
- * supplies.
+ * change to the calendar filter preference and a permission result each force a reload. A clock
+ * that is set back or a new time zone is noticed on the matching broadcast or on the next tick,
+ * and leads to a reload when the loaded list no longer fits, or to a rescan when it still does.
+ * Without read-calendar permission, a reload only requests the permission prompt, which this
+ * class also supplies.
  */
 package app.launcher
 
@@ -21,6 +23,7 @@
 import android.Manifest
 import dralalio.launcher.R
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,15 +47,47 @@
 		val endMillis = event.endTime
 	}
 
+	/**
+	 * The clock conditions under which a list of events was loaded. The list holds nothing that
+	 * ended before fromMillis, is due for a refresh after refreshMillis, and was loaded while
+	 * zoneId was the default time zone.
+	 */
+	private class LoadCoverage(
+		private val fromMillis: Long,
+		private val refreshMillis: Long,
+		private val zoneId: String,
+	) {
+		/**
+		 * Whether the list can still serve nowMillis. For example, a list loaded at 10:00 with a
+		 * refresh at 14:00 serves 12:00, but neither 15:00 nor, once the clock is set back, 09:00.
+		 */
+		fun covers(nowMillis: Long): Boolean {
+			// The refresh may have been cut to midnight, which is a different instant in another
+			// zone.
+			if (TimeZone.getDefault().id != zoneId) {
+				return false
+			}
+			// The minute of slack keeps small clock corrections, and ticks that carry a slightly
+			// earlier time than the load, from querying the provider again.
+			return nowMillis >= fromMillis - DateUtils.MINUTE_IN_MILLIS && nowMillis <= refreshMillis
+		}
+	}
+
 	/** The events current at the last tick, which the tile shows; null when none is. */
 	var activeWindow: PendingEventWindow? = null
 		private set
 	private var events = emptyList<CalendarEvent>()
-	private var nextRefreshTime = 0L
+
+	/** Describes when the events list is usable; null until the first load has finished. */
+	private var coverage: LoadCoverage? = null
 	/**
-	 * With Long.MAX_VALUE, ticks never trigger a rescan until a scan finds a later boundary.
+	 * With Long.MAX_VALUE, no boundary lies ahead, and ticks trigger a rescan only when the clock
+	 * has gone back behind lastScanTime.
 	 */
 	private var nextChangeTime = Long.MAX_VALUE
+
+	/** The time for which the events list was last scanned. */
+	private var lastScanTime = 0L
 	private var registered = false
 
 	init {
@@ -64,6 +99,11 @@
 			intentFilter.addDataScheme(ContentResolver.SCHEME_CONTENT)
 			intentFilter.addDataAuthority(CalendarContract.AUTHORITY, null)
 			launcherContext.context.registerReceiver(this, intentFilter)
+			// Clock broadcasts carry no data, so the filter above, which demands a content URI,
+			// would never match them.
+			val clockFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+			launcherContext.context.registerReceiver(this, clockFilter)
 			registered = true
 		}
 		reloadEvents()
@@ -77,11 +117,14 @@
 	}
 
 	override fun onTick(nowMillis: Long) {
-		// A tick past the refresh time reloads; otherwise, once the next event boundary (a window
-		// opening, a start or an end) has passed, only the in-memory list is rescanned.
-		if (nowMillis > nextRefreshTime) {
+		// A tick that the loaded list does not cover reloads. That is one past the refresh time,
+		// one from before the load after the clock was set back, or one in another time zone.
+		val coverage = this.coverage
+		if (coverage == null || !coverage.covers(nowMillis)) {
 			reloadEvents()
-		} else if (nowMillis >= nextChangeTime) {
+		} else if (nowMillis >= nextChangeTime || nowMillis < lastScanTime) {
+			// Once the next event boundary (a window opening, a start or an end) has passed, or
+			// the clock has gone back behind the last scan, only the in-memory list is rescanned.
 			scheduleNextAlarm(nowMillis)
 		}
 	}
@@ -100,8 +143,8 @@
 			calendar.add(Calendar.DATE, 2)
 			val windowEndMillis = calendar.timeInMillis
 			// The selection passed to the repository leaves out rows whose selfAttendeeStatus is
-			// 2. The list is replaced only once the IO query returns.
-			events = withContext(Dispatchers.IO) {
+			// 2. The list is replaced only once the IO query returns and still fits the clock.
+			val loadedEvents = withContext(Dispatchers.IO) {
 				repository.loadEvents(
 					windowStartMillis,
 					windowEndMillis,
@@ -110,19 +153,30 @@
 					),
 				)
 			}
-			nextRefreshTime = windowStartMillis + DateUtils.HOUR_IN_MILLIS * 4
+			var refreshMillis = windowStartMillis + DateUtils.HOUR_IN_MILLIS * 4
 			// When any loaded event has a nonzero selfAttendeeStatus, the refresh also happens at
 			// the next midnight if that comes first. For example, a load at 22:30 gives 02:30,
 			// which is cut to 00:00.
-			if (events.any {
+			if (loadedEvents.any {
 					it.selfAttendeeStatus != 0
 				}) {
 				calendar.timeInMillis = windowStartMillis
 				AppUtils.clearTimeOfDay(calendar)
 				calendar.add(Calendar.DATE, 1)
-				nextRefreshTime = minOf(calendar.timeInMillis, nextRefreshTime)
-			}
-			scheduleNextAlarm(windowStartMillis)
+				refreshMillis = minOf(calendar.timeInMillis, refreshMillis)
+			}
+			val loadedCoverage = LoadCoverage(windowStartMillis, refreshMillis, calendar.timeZone.id)
+			val nowMillis = System.currentTimeMillis()
+			// The clock or zone may have changed during the query. The load then starts over
+			// instead of just being dropped, because the previous list may still cover the new
+			// time and would hide the provider change that asked for this load.
+			if (!loadedCoverage.covers(nowMillis)) {
+				reloadEvents()
+				return@launch
+			}
+			events = loadedEvents
+			coverage = loadedCoverage
+			scheduleNextAlarm(nowMillis)
 		}
 	}
 
@@ -145,6 +199,8 @@
 		// notifying.
 		val activeWindow = this.activeWindow
 		val reloadEvents = this.events
+		// Remembered so that a later tick with a smaller time is recognised as a clock set back.
+		lastScanTime = nowMillis
 		nextChangeTime = Long.MAX_VALUE
 		run {
 			if (reloadEvents.isEmpty()) {
@@ -209,8 +265,16 @@
 	}
 
 	override fun onReceive(context: Context, intent: Intent?) {
-		// A null intent is accepted, and any action other than ACTION_PROVIDER_CHANGED fails the
-		// require.
+		// The time broadcast is also sent for small corrections, so a clock change gets the same
+		// check as a tick and queries the provider only if the loaded list no longer fits.
+		val action = intent?.action
+		if (action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED) {
+			onTick(System.currentTimeMillis())
+			return
+		}
+
+		// A null intent is accepted, and any remaining action other than ACTION_PROVIDER_CHANGED
+		// fails the require.
 		require(intent == null || intent.action == Intent.ACTION_PROVIDER_CHANGED)
 		reloadEvents()
 	}
